While a sign-in request is running, whoever started it hears nothing until the final token response. The start and loading events from the SDK end up only in the log, so a screen cannot show progress or tell that a slow request is under way.

Let the creator of the sign-in callback optionally follow the request: started, loading, then how it ended (no account, no token, or signed in). Repeated loading events should be heard once, and nothing should follow the ending. The ending comes after the token response. Existing callers and responses stay unchanged.

The SDK tells this class about three moments in a request: it starts, it is loading, and it finishes. Only the last one reaches the program. onReqStart and onReqLoading each write one log line with the request name and trace id and then return, and the header comment says as much. The AcCallback that the class holds gets a single AcApiResponse at the end, and nothing before it.

That is enough for code that only wants a token, but not for code with something on screen. Between the moment the request goes out and the moment the response arrives, the caller cannot distinguish a request the SDK has not begun from one that is loading. The information is already here, in two overrides with an obvious meaning; it simply has no way out other than the log.

The tempting shortcut is to push progress through the existing callback, as an extra AcApiResponse with some in-between code. I rule that out. Every response it receives today is an outcome, so a receiver may well treat the first call as the end of the request, and an interim response would break it. It would also mean inventing a response code that the rest of the program does not know. Progress needs its own channel, separate from the answer.

So I give the constructor a last parameter, onStage, a nullable function that defaults to null. OldAccountClient builds this class with four positional arguments, the request name, the trace id, itself and the callback, and that call keeps compiling and keeps meaning what it means now. Without a listener the only new work is a null check, and the responses and log lines are the same ones.

For the value handed over I prefer a small enum to plain strings or two separate functions. Stage lives inside the class because it describes nothing but this request. It has STARTED and LOADING for the two events that are currently only logged, and NO_ACCOUNT, NO_TOKEN and SIGNED_IN for the three endings the header comment already distinguishes. Each constant carries isFinal, so a listener that only wants to hide a spinner can ask that one question and need not list the endings itself.

All reporting goes through one private function, because two rules have to hold wherever a stage comes from. A stage equal to the last one is skipped: the loading event could plausibly arrive several times, and a listener gains nothing from hearing it again. Once a final stage has been passed on, everything later is ignored, so a stray loading event cannot bring a spinner back after the request is over. One nullable field, lastStage, is enough state for both rules.

The order at the end deserves some care. I pass the final stage on after callback.call, not before it. The response is the reason this class exists, and it should not depend on an optional observer behaving well: if the listener throws at that point, the response has already been delivered. The price is that the code receiving the token runs while a spinner may still be showing, which seems harmless to me, and the header comment states the order so nobody has to guess it.

Take a request where the SDK fires start, loading, loading and then finishes with an account that holds a token. Today the three early events produce three log lines, and the callback gets one response carrying ResponseEnum.SUCCESS.code and the token. With a listener in place the callback still gets exactly that response, and the listener hears STARTED, LOADING and SIGNED_IN, the last one after the response. The second loading event is still logged but not passed on.

Take a shorter one: start, then a finish with no account. The callback receives REMOTE_DATA_NULL's code and message with null data, as it does now, and the listener hears STARTED and then NO_ACCOUNT. If the account does come back but without a token, the callback gets the mapped code and message with null data, and the listener hears NO_TOKEN. The stage deliberately carries neither code nor message, since both are already in the response and a second copy would only invite people to read the wrong one.

Two limits are worth knowing. The listener runs on whatever thread the SDK uses for its events, just as the callback does, so a listener that touches views has to take care of that itself. The remembered stage also belongs to the instance, so an instance used for a second request would stay silent after its first ending. OldAccountClient returns a newly built instance with its own trace id, so one instance per request is probably how it is used already, and I see no need for a reset.

Tests should pin the sequences down with a recording listener and a recording callback: start, loading twice and a token give three stages in order; each of the three endings gives its own final stage; a loading event after the ending adds nothing. One test should record both receivers in a single list to fix the response ahead of the final stage. Another should use the four-argument constructor and check that the responses are unchanged. The header comment also needs rewording, since its claim that start and loading events only log stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's sign-in result into an AcAccountToken response for OldAccountClient's token
- * requests. Start and loading events only log the request name and trace id. On finish it first
- * restores the config that OldAccountClient saved in sdkConfig. It then reports REMOTE_DATA_NULL
- * for no account, a mapped error when no token came back, or SUCCESS with the token.
+ * requests. Start and loading events log the request name and trace id and are passed on to the
+ * optional stage listener. On finish it first restores the config that OldAccountClient saved in
+ * sdkConfig. It then reports REMOTE_DATA_NULL for no account, a mapped error when no token came
+ * back, or SUCCESS with the token. The stage listener hears the matching final stage after that
+ * response has been delivered.
  */
 package com.calnotec
 
@@ -20,14 +22,41 @@
     private val requestName: String,
     private val traceId: String,
     private val client: OldAccountClient,
-    private val callback: AcCallback<Any>
+    private val callback: AcCallback<Any>,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : AccountNameTask.onReqAccountCallback {
+    /**
+     * How far a sign-in request has come. A final stage names the outcome that was sent to the
+     * callback.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The SDK has started the request. */
+        STARTED(false),
+
+        /** The SDK is loading the account. */
+        LOADING(false),
+
+        /** The request finished without an account. */
+        NO_ACCOUNT(true),
+
+        /** An account came back, but it held no token. */
+        NO_TOKEN(true),
+
+        /** An account with a token came back. */
+        SIGNED_IN(true)
+    }
+
+    // the stage that onStage heard last, null until the first one
+    private var lastStage: Stage? = null
+
     override fun onReqStart() {
         LogHelper.log(StringBuilder("request $requestName start..traceId: "), traceId, TAG)
+        report(Stage.STARTED)
     }
 
     override fun onReqLoading() {
         LogHelper.log(StringBuilder("request $requestName loading..traceId: "), traceId, TAG)
+        report(Stage.LOADING)
     }
 
     override fun onReqFinish(result: Any?) {
@@ -56,6 +85,7 @@
                     null
                 )
             )
+            report(Stage.NO_ACCOUNT)
             return
         }
 
@@ -77,6 +107,7 @@
                 "request $requestName fail, code: $code, msg: ${msg}\uff0ctraceId: $traceId"
             )
             callback.call(AcApiResponse(code, msg, null))
+            report(Stage.NO_TOKEN)
             return
         }
 
@@ -97,5 +128,20 @@
                 data = atoken
             )
         )
+        report(Stage.SIGNED_IN)
+    }
+
+    /**
+     * Passes [stage] on to the stage listener, if there is one. A repeated stage is passed on
+     * only once, and nothing is passed on after a final stage. The listener runs on the thread
+     * that the SDK reports on.
+     */
+    private fun report(stage: Stage) {
+        val listener = onStage ?: return
+        if (stage == lastStage || lastStage?.isFinal == true) {
+            return
+        }
+        lastStage = stage
+        listener(stage)
     }
 }
